When one of the three home sections fails to load, the retry button reloads all three, fetching categories and stories again even when they already show their rows. Worse, if a different section finishes successfully after the failure, the error panel disappears. The failed section then stays empty with no way to retry it except leaving the screen. The home screen should keep the retry option visible while a section has failed. Retrying should fetch only the sections that are still missing. If every section already has data, retrying should simply dismiss the error.

Today `loadHome` always fires all three presenter requests: `getHomeBanner`, `getLatestCategory(Config.LATEST_CATEGORY_LIMIT)` and `getLatestStory(Config.LATEST_STORY_LIMIT)`. `retry` calls `loadHome` whenever `Methods.isNetworkAvailable` is true, so any retry repeats every request. That includes requests whose data already arrived and is already bound to its RecyclerView.

The error panel has a second problem. `hideLoading` sets `no_internet` to GONE unconditionally, and its comment says so on purpose: "a load that succeeds after another one failed also clears the error". Because the three loads report through the same callbacks, the order of their results decides what the user sees. Say the banner request fails and `onErrorLoading` shows the panel. If the story request then succeeds, its `hideLoading` hides the panel again. The banner strip stays empty and the Retry button is gone.

I want the fragment to remember which sections have received data. `setHomeBanner`, `setCategory` and `setStory` are the only places where a section's data lands, so each one sets its own boolean (`bannerLoaded`, `categoryLoaded`, `storyLoaded`) after its adapter is installed. `loadHome` then starts only the requests whose flag is still false.

The presenter's error callback does not say which load failed. That is why the flags are driven by successes rather than failures. Any section without data is, by definition, either still pending or failed, and retrying it is correct in both cases.

For the panel, I add a `loadFailed` flag. `onErrorLoading` sets it right before making `no_internet` visible, and `loadHome` clears it when it starts a new round. `hideLoading` hides the panel only when `loadFailed` is false, so a later success for a different section no longer hides the error. This also covers a presenter that calls `hideLoading` after `onErrorLoading` on its failure path, which is probably the order for at least some requests.

I did consider using the loaded flags directly in `hideLoading`. The problem is that I cannot be sure `hideLoading` runs before or after the matching `setX` call. If it runs before, the flag for the section being delivered would still read false, and the panel would stay up wrongly. A flag set only by `onErrorLoading` does not depend on that ordering.

The flags must be reset in `onCreateView`. `more()` replaces this fragment and adds the transaction to the back stack, so on Back the same fragment object gets `onCreateView` again with fresh, empty RecyclerViews. If the flags kept their old true values, `loadHome` would start nothing and the screen would stay blank. So the three loaded flags go back to false right after the new `Presenter` is built and before `loadHome`, and all three requests start as they do today. `loadFailed` needs no reset there, because `loadHome` clears it.

`retry` gets one new branch. If the network is available but every section already has data, there is nothing to fetch. This can happen if an error arrived after all three sections were filled, for example from a request that was still in flight. In that case the tap clears `loadFailed` and hides `no_internet`. Otherwise it calls `loadHome` as before. When offline, the tap still does nothing and the panel stays up, matching the existing comment.

Here is a concrete case: the banner request fails, then categories and stories succeed, with the stories arriving last. Today the story's `hideLoading` hides the error panel, and the banner RecyclerView stays empty with no retry visible. If the panel were still visible and the user tapped Retry, three requests would go out. With the change, the panel stays visible after the story's `hideLoading` because `loadFailed` is true. Tapping Retry with a network calls `loadHome`, which clears `loadFailed` and issues only `getHomeBanner`. When the banner arrives, `hideLoading` hides the panel and `bannerLoaded` becomes true.

A second case: all three succeed on first load. The flags end up true and `loadFailed` false, and nothing visible differs from today. After Back from the story list, `onCreateView` resets the flags and all three requests go out again, exactly as now.

Some comments have to change. The file header says retry starts all three loads again and that the panels follow whichever of showLoading, hideLoading or onErrorLoading runs last. Both statements become false, so I rewrite them: the error panel now stays up until loads start again. The `loadHome` doc describes the requests as always three, and the `hideLoading` comment describes the behaviour I am removing. The `setStory` comment says "a retry replaces the rows". A retry will now only reload stories when they are missing, so I reword it to say that a load which runs again replaces the rows.

Some things stay as they are. `showLoading` still hides the error panel, so a retry still clears the error while loading. `onErrorLoading` still picks `check_internet` or `try_again` based on the connection at that moment. The error panel stays above whatever content is showing. Since `more()` and `retry()` keep their names, the ButterKnife binding still calls `target.retry()` and `target.more()` unchanged. `MainActivity` still constructs the fragment with no arguments.

One edge case involves a stale callback. A presenter from a previous view could deliver data after `onCreateView` has reset the flags. ButterKnife has already rebound the RecyclerView fields to the new views by then, so that late data fills the new view and its flag becomes true, which stays consistent. An empty list from the server still counts as loaded. That seems right, because the request succeeded and refetching would give the same result.

A test should fake the presenter callbacks in order: error, then two successful set calls each followed by `hideLoading`. It should then assert that `no_internet` is still visible, and that a retry with a network triggers only the banner request. It should also check that returning from the story list starts all three requests again. Finally, it should check that a retry with all sections loaded hides the panel without starting any request.

@@ -1,9 +1,10 @@
 /*
  * The home screen acts as the view for three loads (banner stories, latest categories, latest
  * stories), all started by loadHome through one presenter. The three loads share the loading,
- * content and error panels, so what is on screen is set by whichever of showLoading, hideLoading
- * or onErrorLoading runs last. Retry starts all three loads again, but only when a network is
- * available. Taps on banner or story rows open ActivityDetail, taps on a category open its stories
+ * content and error panels; the shimmer and content follow whichever of showLoading or hideLoading
+ * runs last, while the error panel, once raised by onErrorLoading, stays up until loads start
+ * again. Retry starts again only the loads whose data has not arrived yet, and only when a network
+ * is available. Taps on banner or story rows open ActivityDetail, taps on a category open its stories
  * through CategoryFragment, and the more button swaps in the full story list.
  */
 package com.obdavo.maaridalmukhabrat.fragments;
@@ -71,6 +72,22 @@
      */
     Presenter presenter;
 
+    /**
+     * Whether each section has received its data since the views were last created. Retry only
+     * starts the loads whose section is still empty, so sections that already show their rows are
+     * not fetched a second time.
+     */
+    boolean bannerLoaded;
+    boolean categoryLoaded;
+    boolean storyLoaded;
+
+    /**
+     * Set when a load reports an error and cleared when loads start again. While set, a load that
+     * succeeds afterwards leaves the error panel up, so the retry button stays within reach for the
+     * section that failed.
+     */
+    boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,26 +99,53 @@
         // The same fragment is passed three times, once for each view role the presenter reports
         // to.
         presenter = new Presenter(this, this, this);
+        // The fragment object outlives its views while it sits on the back stack, so the new, empty
+        // RecyclerViews need every section loaded again.
+        bannerLoaded = false;
+        categoryLoaded = false;
+        storyLoaded = false;
         loadHome();
 
         return view;
     }
 
     /**
-     * The three requests are started one after another without waiting; each fills its own
-     * RecyclerView when its data arrives.
+     * Starts the requests for the sections that have not received their data yet, one after
+     * another without waiting; each fills its own RecyclerView when its data arrives. Right after
+     * the views are created no section has data, so all three start.
      */
     private void loadHome() {
-        presenter.getHomeBanner();
-        presenter.getLatestCategory(Config.LATEST_CATEGORY_LIMIT);
-        presenter.getLatestStory(Config.LATEST_STORY_LIMIT);
+        loadFailed = false;
+        if (!bannerLoaded) {
+            presenter.getHomeBanner();
+        }
+        if (!categoryLoaded) {
+            presenter.getLatestCategory(Config.LATEST_CATEGORY_LIMIT);
+        }
+        if (!storyLoaded) {
+            presenter.getLatestStory(Config.LATEST_STORY_LIMIT);
+        }
+    }
+
+    /**
+     * Whether at least one section is still waiting for its data.
+     */
+    private boolean hasMissingSection() {
+        return !bannerLoaded || !categoryLoaded || !storyLoaded;
     }
 
     @OnClick(R.id.Retrybtn)
     void retry() {
         // When offline the tap does nothing and the error panel stays up.
         if (Methods.isNetworkAvailable(getContext())) {
-            loadHome();
+            if (hasMissingSection()) {
+                loadHome();
+            } else {
+                // Every section already shows its rows, so there is nothing to fetch; only the
+                // error panel has to go.
+                loadFailed = false;
+                no_internet.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -129,9 +173,11 @@
 
     @Override
     public void hideLoading() {
-        // Hiding the error panel here means a load that succeeds after another one failed also
-        // clears the error.
-        no_internet.setVisibility(View.GONE);
+        // A load that succeeds after another one failed leaves the error panel up, so the failed
+        // section can still be retried; otherwise the panel is hidden.
+        if (!loadFailed) {
+            no_internet.setVisibility(View.GONE);
+        }
         item_story_shimmer.setVisibility(View.GONE);
         home_content.setVisibility(View.VISIBLE);
     }
@@ -144,6 +190,7 @@
         List<Story> banners = listHomeBanner.subList(0, Math.min(listHomeBanner.size(), Config.LATEST_BANNER_SLIDER_LIMIT));
         bannerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         bannerRecyclerView.setAdapter(new StoryAdapter(getContext(), banners, this));
+        bannerLoaded = true;
     }
 
     @Override
@@ -156,14 +203,16 @@
         // shows.
         categoryAdapter.setOnItemClickListener((itemView, pos) -> CategoryFragment.openStories(getActivity(), listCategory.get(pos)));
         categoryRecyclerView.setAdapter(categoryAdapter);
+        categoryLoaded = true;
     }
 
     @Override
     public void setStory(List<Story> listStory) {
         storyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each successful load builds a new adapter, so a retry replaces the rows instead of
-        // adding to them.
+        // Each successful load builds a new adapter, so a load that runs again replaces the rows
+        // instead of adding to them.
         storyRecyclerView.setAdapter(new StoryAdapter(getContext(), listStory, this));
+        storyLoaded = true;
     }
 
     @Override
@@ -178,7 +227,8 @@
         }
         txtErorMsg.setText(errorMsg);
         // Only the error panel is shown here; the content and shimmer keep whatever visibility
-        // they had.
+        // they had. The flag keeps later successes of other sections from hiding it.
+        loadFailed = true;
         no_internet.setVisibility(View.VISIBLE);
     }
 
